Calling subscribeStreams again leaves two subscriptions running side by side for a moment, because the earlier one ends only after its replacement has started. A source change in that window is handled twice. The earlier subscription should end before the new one begins, and a disposed subscription should no longer be held.

On a repeated call, subscribeStreams calls source.subscribe first, and only then reads the subscription field and disposes what it finds. Between those two steps both subscriptions are live, and the comment there describes that order openly. MainFragment calls subscribeStreams on the view model, so a second call on the same instance is probably possible when the screen is set up again. If the upstream work runs off the calling thread, which I still have to check, a source change in that window can be processed by both subscriptions.

I want the earlier subscription gone before source.subscribe runs. onCleared already has the null check and dispose, so I move that into a small private method, releaseSubscription, and use it from both places. It clears the field before disposing, so the field never points at a finished subscription. Simply moving the old block up would also close the overlap, but it would keep the duplicate code and leave the disposed object in the field until the new one is assigned.

Where the release sits matters. I put it after Objects.requireNonNull(errorReporter), so a call that fails that check still leaves the earlier subscription running, as today. The cost is a short gap with no live subscription. The sources probably emit their current value to a new subscriber, which would cover it, but that needs confirming. If source.subscribe itself throws, the earlier subscription is already disposed and the field is null, whereas today the earlier one would stay live.

Take a field holding A and a call that creates B. Today the order is B starts, A is disposed, the field becomes B. With the change, A is disposed, the field is null, B starts, the field becomes B. After onCleared the field still holds the disposed B today; it will be null instead. A test should pin down that dispose on A comes before the second subscribe, that a null errorReporter leaves A undisposed, and that onCleared disposes B and empties the field.

@@ -66,8 +66,14 @@
 
    @Override
    public final void onCleared() {
+      releaseSubscription();
+   }
+
+   // Disposes the live subscription, if any, and forgets it.
+   private void releaseSubscription() {
       TimedEvent current = this.subscription;
       if (current != null) {
+         this.subscription = null;
          current.dispose();
       }
    }
@@ -90,13 +96,9 @@
       // Throws NullPointerException before anything is subscribed when errorReporter was never
       // set.
       Objects.requireNonNull(errorReporter);
-      TimedEvent newSubscription = source.subscribe(disposableObserver, new ErrorHandlerLambda(29, errorReporter));
-      // On a repeated call the earlier subscription is disposed after the new one starts, so only
-      // one stays live.
-      TimedEvent previous = this.subscription;
-      if (previous != null) {
-         previous.dispose();
-      }
-      subscription = newSubscription;
+      // On a repeated call the earlier subscription is disposed before the new one starts, so two
+      // are never live at once. It is left running when the check above throws.
+      releaseSubscription();
+      this.subscription = source.subscribe(disposableObserver, new ErrorHandlerLambda(29, errorReporter));
    }
 }
